The article list request holds every paging, time and ID value as a String. Callers build them by hand, with literals like "10" or a page counter kept as text. Nothing catches a page of zero, a negative page size or a negative hour count. Advancing to the next page means each caller parses and re-formats the page itself.

I want the request to accept these values as numbers, reject ones that are out of range, and move to the following page by itself. The String fields, their getters and setters, and what gets sent must stay exactly as they are.

Today the class is a plain bean of String fields. `page`, `pagesize`, `before_hour`, `last_time` and `start_id` are numeric in meaning but are typed as String. Their setters store whatever arrives. The comments say so directly: paging values are strings, nothing checks that they are numeric, no time format is enforced, and start_id is stored as given.

The callers show what that costs. One fragment sets `pagesize` to "10" and `before_hour` to "0" as literals, and keeps its page counter in a form it can hand straight to `setPage`. Another passes `lastTime` into `before_hour`. Every screen that pages through articles has to keep the page as text and convert it itself when it moves on. A mistake such as a page of "0" or a size of "-1" reaches the request untouched.

What I want is a typed way in that sits beside the String accessors and does not replace them. The fields must stay Strings, because the request is serializable and the field values are what goes over the wire. The getters and setters must keep their exact signatures: one Kotlin caller uses property syntax (`request.page = page`), and the other callers call plain setters. So the numeric entry points store `String.valueOf(n)` into the same fields, and nothing about the stored form changes. `withPagesize(10)` leaves `pagesize` as "10", the same value `setPagesize("10")` produces today.

I considered overloading the setters with `setPage(int)` and similar. I am choosing not to. A second setter with the same name invites conflicts in reflection-based binders and in Kotlin's synthetic property resolution. Getter-shaped additions such as a `getPageNumber()` are also risky: a bean-introspecting serializer would pick them up as an extra property in the request body. So the new methods are named `withPage`, `withPagesize`, `withBeforeHour`, `withLastTime` and `withStartId`. None of them looks like a bean accessor. Each returns `this`, so a caller can chain them while building a request. The one private helper is static, and the one new constant, `FIRST_PAGE`, is a private static final field. Static fields are not part of an instance's serialized state, and field-based JSON mappers skip them by default.

The ranges follow from what the fields mean and from what callers already send.
- Pages start at 1, so `withPage` rejects anything below `FIRST_PAGE`.
- A page size of zero or less makes no sense for a list, so `withPagesize` requires a positive value.
- `before_hour` is already sent as "0", so zero must stay legal and only negatives are rejected.
- `last_time` and `start_id` are taken as long, because times and IDs can outgrow an int, and only negatives are rejected.

I do not know the unit of `last_time`, so the method only promises a non-negative number in decimal form and claims nothing about seconds or milliseconds. All the range failures throw IllegalArgumentException with the field name and the offending value. That matches how the fields are named in the request.

The real feature is `nextPage()`. If `page` is null, no page has been chosen yet, so it sets the first page. I think that matches a caller starting a fresh list better than jumping to page 2. If `page` holds text, it is trimmed and parsed with `Integer.parseInt` through a small private `parseNumber` helper, increased by one, and passed through `withPage`, so the same range check applies. Examples:
- A page of "3" becomes "4".
- An unset page becomes "1".
- A page of "0" becomes "1", which is fine.
- A page of "-5" would become -4, which `withPage` rejects with IllegalArgumentException.

If the stored page is not a number at all, for example "abc" set through the String setter, the object is in a state the method cannot work from. So `parseNumber` turns the NumberFormatException into an IllegalStateException reading `page is not a number: "abc"`, and keeps the original as its cause. Rewriting the page silently would hide a caller's bug.

There is one edge near the top of the range. A page of "2147483647" parses, and adding one overflows to a negative int. `withPage` then rejects that with IllegalArgumentException instead of sending a nonsense page. I am content with that, since no list realistically reaches it. A page string beyond int range fails in `parseInt` and surfaces as the IllegalStateException.

The String setters keep their exact behaviour. `setPage("0")` still stores "0", `setPagesize("-1")` still stores "-1", and `setHot_top(null)` still clears the "0" default. Nothing in this change touches `hot_top`, `review`, `channel`, `openid` or the type fields, so the defaults and nulls described in the comments stay true. Only the typed path validates. That keeps every existing caller compiling and producing the same request, while new code can opt into checking.

Several comments become partly false and need mending:
- The class header says every field is held as a String with a plain getter and setter. That stays true, but it should mention the numeric `with...` methods and that the fields remain Strings.
- The paging comment says nothing checks that values are numeric. It now has to say that the setters do not check, while `withPage`, `withPagesize` and `nextPage` do.
- The `last_time` comment says no time format is enforced here. That is only true of the setters now.
- The `start_id` comment says the value is stored with no conversion. That holds for `setStart_id` but not for `withStartId`, which converts with `String.valueOf`.

Each new method also carries a short comment on its range, in the file's javadoc style.

Placement follows the file's layout. Each `with...` method sits right after the setter of the field it fills, so the typed and untyped ways into a field read together. `nextPage` sits next to `withPage`. The parse helper goes at the end of the class, and the constant goes at the top of the class body above the fields.

No new imports are needed. IllegalArgumentException, IllegalStateException, NumberFormatException, Integer and String are all in java.lang.

A test should pin down the following:
- `withPage(1)`, `withPagesize(10)`, `withBeforeHour(0)`, `withLastTime(0L)` and `withStartId(0L)` store "1", "10", "0", "0" and "0" and return the same instance.
- `withPage(0)`, `withPagesize(0)`, `withBeforeHour(-1)`, `withLastTime(-1L)` and `withStartId(-1L)` throw IllegalArgumentException and leave the field untouched.
- `nextPage()` on a fresh object gives "1". On " 3 " it gives "4", which shows the trim. On "abc" it throws IllegalStateException. On "2147483647" it throws IllegalArgumentException.
- A regression check should confirm that `setPage("0")` and `setHot_top(null)` still store exactly what they are given.
- A regression check should confirm that a fresh object's `getHot_top()` still returns "0".

@@ -1,7 +1,8 @@
 /*
  * Serializable parameter set for an article list request; every field, including page numbers,
  * times and IDs, is held as a String with a plain getter and setter. Unset fields stay null,
- * except hot_top.
+ * except hot_top. Numeric values can also be given through the with... methods, which check the
+ * range and store the number in its decimal String form; the fields themselves stay Strings.
  */
 package com.callarex.jrkd.net.request;
 
@@ -12,14 +13,20 @@
  * Description: 获取文章列表的请求参数
  */
 public class ArtListRequestEntity implements Serializable {
+    /**
+     * Page numbers start here; nextPage() on an unset page lands on it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String openid;
     private String art_type; //    文章类型
     private String video_type;//   视频类型
     private String last_time;  //   最后一条内容的时间
     private String before_hour;   //   获取几个小时之前的内容
     /**
-     * Paging values are strings, so a caller passes e.g. "2" and "20", not ints; nothing here
-     * checks that they are numeric.
+     * Paging values are strings, so a caller passes e.g. "2" and "20" to the setters; the setters
+     * do not check that they are numeric. withPage, withPagesize and nextPage take or compute ints,
+     * reject values out of range and store them as strings.
      */
     private String page;//  页码
     private String pagesize;//  分页大小
@@ -73,7 +80,8 @@
     }
 
     /**
-     * last_time and before_hour are strings too; no time format is enforced here.
+     * last_time and before_hour are strings too; their setters enforce no time format.
+     * withLastTime and withBeforeHour take numbers and reject negative ones.
      */
     public String getLast_time() {
         return last_time;
@@ -83,6 +91,17 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Sets last_time from a non-negative number, stored in decimal form.
+     */
+    public ArtListRequestEntity withLastTime(long lastTime) {
+        if (lastTime < 0) {
+            throw new IllegalArgumentException("last_time must not be negative: " + lastTime);
+        }
+        this.last_time = String.valueOf(lastTime);
+        return this;
+    }
+
     public String getPage() {
         return page;
     }
@@ -91,6 +110,28 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page from a number; pages start at 1.
+     */
+    public ArtListRequestEntity withPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Moves to the following page: an unset page becomes the first page, a set page is parsed
+     * and increased by one. A page that is not a number fails with IllegalStateException.
+     */
+    public ArtListRequestEntity nextPage() {
+        if (page == null) {
+            return withPage(FIRST_PAGE);
+        }
+        return withPage(parseNumber("page", page) + 1);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -99,6 +140,17 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Sets the page size from a number, which must be positive.
+     */
+    public ArtListRequestEntity withPagesize(int pagesize) {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        this.pagesize = String.valueOf(pagesize);
+        return this;
+    }
+
     public String getBefore_hour() {
         return before_hour;
     }
@@ -108,7 +160,19 @@
     }
 
     /**
-     * start_id is stored as given, with no conversion.
+     * Sets before_hour from a number of hours, which must not be negative.
+     */
+    public ArtListRequestEntity withBeforeHour(int beforeHour) {
+        if (beforeHour < 0) {
+            throw new IllegalArgumentException("before_hour must not be negative: " + beforeHour);
+        }
+        this.before_hour = String.valueOf(beforeHour);
+        return this;
+    }
+
+    /**
+     * setStart_id stores start_id as given, with no conversion; withStartId takes a
+     * non-negative number and stores its decimal form.
      */
     public String getStart_id() {
         return start_id;
@@ -118,6 +182,17 @@
         this.start_id = start_id;
     }
 
+    /**
+     * Sets start_id from a non-negative number.
+     */
+    public ArtListRequestEntity withStartId(long startId) {
+        if (startId < 0) {
+            throw new IllegalArgumentException("start_id must not be negative: " + startId);
+        }
+        this.start_id = String.valueOf(startId);
+        return this;
+    }
+
     public String getOrderby() {
         return orderby;
     }
@@ -152,4 +227,15 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Reads a field that must hold a whole number, ignoring surrounding spaces.
+     */
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
